The three reads in BookDownloadDaoImpl each carry a full copy of the same row mapping: seven column lookups by name, then the same field-by-field copy into a BookDownload. The null check around the book id is likewise repeated wherever an id is bound. Any change to the table's columns has to be made identically in every copy, and a missed one would make one read return different data from the others. Please bring this down to a single definition of each rule. Queries, results, row order, null handling and exceptions must stay exactly as they are for callers.

The job of this class is to move BookDownload objects in and out of t_book_download. Today getAll, findByBookIdAndType and findByDownloadStatus each describe the way out in full. Each looks up book_id, book_type, download_status, total_chapter_size, finished_chapter_size, create_time and update_time by name, then builds a BookDownload from the id and assigns the other six fields.

The three copies agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. An eighth column would need three lookups and three assignments. If I forgot the pair in findByDownloadStatus, the code would still compile, and that read alone would hand back objects with the field at its default value. A mistake of that sort is quiet, because the other two reads would look fine.

The way in has a smaller version of the same problem. The insertion adapter, the deletion adapter and findByBookIdAndType each spell out the choice between bindNull and bindString for the book id. It is one rule, that a null id becomes SQL NULL, written three times against two receiver types.

For the reads I want one small type that knows the column positions of one cursor and can turn the current row into a BookDownload. BookDownloadColumns does the seven lookups in its constructor and the copying in readRow. Splitting it there keeps a property the present code has on purpose: names are resolved once per query, before the loop, and each row only uses integer positions. A plain helper that took a cursor and did everything would be shorter, but it would repeat seven name lookups for every row of getAll.

The two list reads share more than the mapping. After their arguments are bound, both assert that no suspending transaction is open, run the query, size a list from getCount, walk the cursor, then close and release. They differ only in SQL and arguments, so I give that whole tail to a private queryBooks, which takes the filled RoomSQLiteQuery. The SQL text and the binding stay in the public methods, where a reader looks for them.

I considered routing findByBookIdAndType through queryBooks as well and taking the first element. I decide against it. The present method calls moveToFirst and reads at most one row, whereas the list route would build an object for every match before discarding all but one. It would also hide the deliberate choice that further matches are ignored. So this method keeps its own cursor handling and shares only the column type, and its body comes down to a conditional that returns either the first row or null.

For the book id, the parameter type decides whether one helper can serve all three sites. The adapters bind into a SupportSQLiteStatement and the read binds into a RoomSQLiteQuery. Both are a SupportSQLiteProgram, which declares bindNull and bindString, so bindBookId takes that interface plus the slot index and the id. This needs one import from the sqlite package the class already uses. I make the helper static, since it needs nothing from the instance and is called from inside the anonymous adapters.

A concrete row shows that the reads agree before and after. Take a row with book_id "b1", book_type 1, download_status 2, total_chapter_size 120, finished_chapter_size 45, create_time 1000 and update_time 2000. Today findByDownloadStatus(2) returns a list holding an object with bookId "b1", bookType 1, downloadStatus 2, totalChapterSize 120, finishedChapterSize 45, createTime 1000 and updateTime 2000. With the shared path, the same bindLong(1, 2) precedes queryBooks, and readRow fills the same seven values using getInt for the four counts and codes and getLong for the two timestamps.

The null case deserves the same check. For findByBookIdAndType(null, 1), the present code calls bindNull(1) and then bindLong(2, 1); the comparison with NULL is never true, moveToFirst is false and the method returns null. With bindBookId the first call is still bindNull(1), the second is untouched, and the conditional yields null. In the other direction, a stored NULL id still reaches the BookDownload constructor as null, because readRow keeps the isNull test.

Failure behaviour has to survive too. If a column is missing, getColumnIndexOrThrow throws from the BookDownloadColumns constructor. I therefore create that object inside the try block in both places that use it, so the cursor is still closed and the pooled query still released, in that order. Creating it just before the try would look harmless and would leak both on that path.

The order of the steps before the try also stays put: acquire, bind, assertNotSuspendingTransaction, then DBUtil.query. An exception from the assertion or from the query itself happens outside the try today, so the pooled query is not handed back in that case. One could argue for widening the try, but that is a separate question from where the mapping lives, so I keep the same boundary in queryBooks and word its comment so that it promises release only after the cursor has been read.

Nothing outside needs to move. DBManager_Impl builds this object with new BookDownloadDaoImpl(this), and the constructor signature is the same. The public methods keep their names, parameters and return types, and the new members are private. getAll and findByDownloadStatus still return a fresh list in cursor order, empty when there are no rows. The class comment should say where the columns are now named, since that is the first thing someone altering the table will look for.

There is a limit to what this centralises. The INSERT still lists its columns in its SQL, and the adapter still binds slots 2 to 7 by hand beside it. I leave that alone because the numbers only make sense next to that statement, and the list occurs once. Someone who introduces a column will therefore visit the insert and BookDownloadColumns, which is two places instead of four.

For tests, I would pin the agreement between the reads. Insert one row with seven distinct values, fetch it through all three methods and compare every field each time; distinct values matter because two swapped int columns would otherwise pass. Beyond that, I would check an empty table, a status that matches nothing, and a null id lookup. A test against a table lacking one column should confirm that each read throws and that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements BookDownloadDao by hand on a RoomDatabase. Each write runs one statement per entity
  * inside a transaction. Each read fills a pooled query, runs it through DBUtil and copies the
- * cursor columns into new BookDownload objects. Writes and reads share the database handle and two
+ * cursor columns into new BookDownload objects through BookDownloadColumns, the one place where the
+ * reads name their columns. Writes and reads share the database handle and two
  * entity adapters, all built once in the constructor. Every read closes its cursor and releases
  * its pooled query in a finally block, so a column lookup that throws still frees both.
  */
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -51,11 +53,7 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, BookDownload bookDownload) {
                 // bookId is the only reference value bound here; a null id is bound as SQL NULL
                 // instead of being handed to bindString.
-                if (bookDownload.bookId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, bookDownload.bookId);
-                }
+                bindBookId(supportSQLiteStatement, 1, bookDownload.bookId);
                 // Placeholders are 1-based and follow the column list: 2 is book_type through 7 is
                 // update_time, with int fields widened to long.
                 supportSQLiteStatement.bindLong(2, bookDownload.bookType);
@@ -76,11 +74,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, BookDownload bookDownload) {
-                if (bookDownload.bookId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, bookDownload.bookId);
-                }
+                bindBookId(supportSQLiteStatement, 1, bookDownload.bookId);
             }
         };
         new SharedSQLiteStatement(roomDatabase) {
@@ -89,6 +83,43 @@
                 return "DELETE FROM t_book_download";
             }
         };
+    }
+
+    /**
+     * Binds a book id to the given 1-based slot of a statement or query; a null id becomes SQL
+     * NULL.
+     */
+    private static void bindBookId(SupportSQLiteProgram supportSQLiteProgram, int index, String bookId) {
+        if (bookId == null) {
+            supportSQLiteProgram.bindNull(index);
+        } else {
+            supportSQLiteProgram.bindString(index, bookId);
+        }
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and returns one object per row, in cursor
+     * order. The pooled query is released once the cursor has been read, so callers must not use
+     * it afterwards.
+     */
+    private List<BookDownload> queryBooks(RoomSQLiteQuery roomSQLiteQuery) {
+        this.__db.assertNotSuspendingTransaction();
+        // false skips copying the cursor into memory, and null means no cancellation signal.
+        Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
+        try {
+            BookDownloadColumns columns = new BookDownloadColumns(cursorQuery);
+            // getCount sizes the list up front; no rows give an empty list, never null.
+            ArrayList<BookDownload> arrayList = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(columns.readRow(cursorQuery));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed before the pooled query is released, and both run even when a
+            // column lookup throws.
+            cursorQuery.close();
+            roomSQLiteQuery.release();
+        }
     }
 
     /**
@@ -118,42 +149,7 @@
         // The 0 is the number of bind arguments. The query comes from Room's shared pool and must
         // be released after use.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM t_book_download", 0);
-        this.__db.assertNotSuspendingTransaction();
-        // false skips copying the cursor into memory, and null means no cancellation signal.
-        Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
-        try {
-            // Column positions are looked up by name once, before the loop, so SELECT * may return
-            // the columns in any order; a missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "book_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "book_type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "download_status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total_chapter_size");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "finished_chapter_size");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "create_time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_time");
-            // getCount sizes the list up front; an empty table gives an empty list, never null.
-            ArrayList<BookDownload> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                // book_id goes to the constructor and is null when the column is NULL; the
-                // remaining fields are assigned afterwards.
-                BookDownload bookDownload = new BookDownload(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow));
-                bookDownload.bookType = cursorQuery.getInt(columnIndexOrThrow2);
-                bookDownload.downloadStatus = cursorQuery.getInt(columnIndexOrThrow3);
-                bookDownload.totalChapterSize = cursorQuery.getInt(columnIndexOrThrow4);
-                bookDownload.finishedChapterSize = cursorQuery.getInt(columnIndexOrThrow5);
-                // The timestamps are read with getLong, matching the bindLong used when they were
-                // written.
-                bookDownload.createTime = cursorQuery.getLong(columnIndexOrThrow6);
-                bookDownload.updateTime = cursorQuery.getLong(columnIndexOrThrow7);
-                arrayList.add(bookDownload);
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed before the pooled query is released, and both run even when a
-            // column lookup throws.
-            cursorQuery.close();
-            roomSQLiteQueryAcquire.release();
-        }
+        return queryBooks(roomSQLiteQueryAcquire);
     }
 
     @Override
@@ -162,36 +158,15 @@
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM t_book_download WHERE book_id = ? AND book_type = ?", 2);
         // A null id binds SQL NULL. Since book_id = NULL is never true in SQL, such a call finds
         // no row and returns null.
-        if (str == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, str);
-        }
+        bindBookId(roomSQLiteQueryAcquire, 1, str);
         roomSQLiteQueryAcquire.bindLong(2, i);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "book_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "book_type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "download_status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total_chapter_size");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "finished_chapter_size");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "create_time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_time");
-            BookDownload bookDownload = null;
+            BookDownloadColumns columns = new BookDownloadColumns(cursorQuery);
             // Only the first matching row is read. If several rows share the id and type the rest
             // are ignored, and with none the method returns null.
-            if (cursorQuery.moveToFirst()) {
-                BookDownload bookDownload2 = new BookDownload(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow));
-                bookDownload2.bookType = cursorQuery.getInt(columnIndexOrThrow2);
-                bookDownload2.downloadStatus = cursorQuery.getInt(columnIndexOrThrow3);
-                bookDownload2.totalChapterSize = cursorQuery.getInt(columnIndexOrThrow4);
-                bookDownload2.finishedChapterSize = cursorQuery.getInt(columnIndexOrThrow5);
-                bookDownload2.createTime = cursorQuery.getLong(columnIndexOrThrow6);
-                bookDownload2.updateTime = cursorQuery.getLong(columnIndexOrThrow7);
-                bookDownload = bookDownload2;
-            }
-            return bookDownload;
+            return cursorQuery.moveToFirst() ? columns.readRow(cursorQuery) : null;
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
@@ -204,32 +179,7 @@
         // The status is the only bind argument, so findByDownloadStatus(2) returns every row whose
         // download_status is 2, in no set order.
         roomSQLiteQueryAcquire.bindLong(1, i);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "book_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "book_type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "download_status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total_chapter_size");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "finished_chapter_size");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "create_time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_time");
-            ArrayList<BookDownload> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                BookDownload bookDownload = new BookDownload(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow));
-                bookDownload.bookType = cursorQuery.getInt(columnIndexOrThrow2);
-                bookDownload.downloadStatus = cursorQuery.getInt(columnIndexOrThrow3);
-                bookDownload.totalChapterSize = cursorQuery.getInt(columnIndexOrThrow4);
-                bookDownload.finishedChapterSize = cursorQuery.getInt(columnIndexOrThrow5);
-                bookDownload.createTime = cursorQuery.getLong(columnIndexOrThrow6);
-                bookDownload.updateTime = cursorQuery.getLong(columnIndexOrThrow7);
-                arrayList.add(bookDownload);
-            }
-            return arrayList;
-        } finally {
-            cursorQuery.close();
-            roomSQLiteQueryAcquire.release();
-        }
+        return queryBooks(roomSQLiteQueryAcquire);
     }
 
     /**
@@ -250,4 +200,41 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Holds the column positions of one cursor. They are looked up by name once per query, so
+     * SELECT * may return the columns in any order; a missing column throws.
+     */
+    private static final class BookDownloadColumns {
+        private final int bookId;
+        private final int bookType;
+        private final int downloadStatus;
+        private final int totalChapterSize;
+        private final int finishedChapterSize;
+        private final int createTime;
+        private final int updateTime;
+
+        BookDownloadColumns(Cursor cursor) {
+            this.bookId = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+            this.bookType = CursorUtil.getColumnIndexOrThrow(cursor, "book_type");
+            this.downloadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "download_status");
+            this.totalChapterSize = CursorUtil.getColumnIndexOrThrow(cursor, "total_chapter_size");
+            this.finishedChapterSize = CursorUtil.getColumnIndexOrThrow(cursor, "finished_chapter_size");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            this.updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+        }
+
+        /** Copies the row the cursor stands on into a new object; a NULL book_id gives a null id. */
+        BookDownload readRow(Cursor cursor) {
+            BookDownload bookDownload = new BookDownload(cursor.isNull(this.bookId) ? null : cursor.getString(this.bookId));
+            bookDownload.bookType = cursor.getInt(this.bookType);
+            bookDownload.downloadStatus = cursor.getInt(this.downloadStatus);
+            bookDownload.totalChapterSize = cursor.getInt(this.totalChapterSize);
+            bookDownload.finishedChapterSize = cursor.getInt(this.finishedChapterSize);
+            // The timestamps are read with getLong, matching the bindLong used to write them.
+            bookDownload.createTime = cursor.getLong(this.createTime);
+            bookDownload.updateTime = cursor.getLong(this.updateTime);
+            return bookDownload;
+        }
+    }
 }
